Loading the settings file is fragile. If the file is empty, truncated or hand-edited, every missing or unreadable flag line turns that option off instead of leaving it alone. Missing score lines become null, and a later save writes them back as the literal text "null". Scores are taken in whatever order the file holds them, although adding a new score assumes the list runs from highest to lowest. A damaged file should keep the current option values, turn unusable score lines into empty slots, and leave the top ten correctly ordered.

Today `load` reads five flag lines with `Boolean.parseBoolean(in.readLine())`, then copies ten raw lines into `highscores`. `parseBoolean` returns false for null and for any text other than "true" in some letter case. So a short file, or a flag line holding something unexpected, silently switches that option off. The most ordinary damaged file is an empty one, and `reset` writes exactly that with `bw.write("")`. Loading an empty `.screed` therefore turns off the tutorial, music, sound, ghost and stars all at once, even though `reset` just set them all to true.

The score half has two related problems. The comment in the loop admits that a short file leaves `highscores[i]` as null. Nothing in `load` cleans that up, and `save` writes `highscores[i] + "\n"`, which for a null entry is the four characters "null". After one save the file holds text that looks like a score but has no leading integer. The other problem is ordering. `addScore` walks from index 0 and inserts before the first entry with a strictly lower leading score, and that only gives a correct top ten if the array is already sorted from highest to lowest. `load` never checks this, so a hand-edited or partly written file breaks the invariant that `addScore` relies on.

Take a file whose score lines are "300 a", "500 b" and then blanks. Under the present code, adding "400 c" compares 300 < 400 at index 0 and inserts there, leaving 400, 300, 500. Under the new code, `load` first orders the entries as 500, 300 and then the blanks. Adding 400 then finds 500 < 400 false at index 0 and 300 < 400 true at index 1, so it lands at index 1 and the list reads 500, 400, 300, matching the worked example in the comment inside `addScore`.

For flags, a missing or unrecognised line should leave the field as it is. I considered falling back to the hard-coded defaults instead. The current value is the better fallback here, because at startup the fields hold the defaults anyway, and a later reload should not throw away what the player chose. A small `readFlag(line, current)` gives one rule for all five flags. It trims the line and accepts "true" or "false" in any case, which matches `parseBoolean`'s case-insensitivity for valid lines. Anything else, including null, returns `current`. For the empty file above, all five flags now stay true.

For scores, a `readScore(line)` helper returns the line unchanged if its first space-separated token parses as an integer. Otherwise it returns "". I deliberately do not require a second token. `addScore` accepts a bare "1234" without complaint, and `save` writes it out, so rejecting it on load would quietly drop a score the game itself stored. A null line, a literal "null" left by the old save, or a line of garbage all become "", the same empty slot the array starts with and that `reset` restores. Because of this, `highscores` never holds null after a load. I update the comment in the loop, which currently promises nulls, and the doc comment on the field so that it says free slots are empty strings.

I read the ten lines into a fresh local array, sort it, and only then assign it to `highscores`. If an `IOException` hits halfway through the scores, the old list survives whole instead of being half overwritten. Flags read before the failure are still applied one by one, as they are now. Reassigning the array is already what `reset` does, so no caller can rely on the array's identity.

Sorting uses `Arrays.sort` with a comparator on the leading integer, highest first. Sorting object arrays in Java is guaranteed stable, so entries with equal scores keep their order from the file. That matters because `addScore` puts a new score below earlier equal ones, and a reload should not shuffle same-score entries. Empty slots count as zero, the same rule the field's doc comment states, so they sink below positive scores. A real "0 date" entry and a blank slot also compare equal and keep their relative order. I use an anonymous `Comparator` rather than a lambda to stay with the plain style of the file, which probably targets an older Java level. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The "count as zero" rule now appears in `addScore` and in the comparator, so I move it into a `leadingScore(entry)` helper. It returns `Integer.parseInt(entry.split(" ")[0])` and falls back to 0 on any exception, exactly the try/catch `addScore` has inline today. `addScore` then calls it for `oldScore`.

While in `addScore`, I move the parse of the new score above the loop. The loop always runs at least once, so a score without a leading integer still throws `NumberFormatException` out of the method before anything is shifted. The comment describing that moves with the line, and the strict `<` comparison and the shifting stay exactly as they are.

Some things stay as they are. The file format does not change: `save` still writes five boolean lines and then ten score lines, and `load` reads them in the same order. A missing file still fails at `files.readFile` and probably leaves every field at its current value, as before. `reset` still writes an empty file and restores the defaults. It now simply loads back as those defaults instead of as five falses.

One visible difference for callers is that missing score slots are "" rather than null. The high score screen calls `split(" ")[1]` on each entry, and the existing comment says readers of `highscores` already catch the failure for missing entries. An empty string fails there too, with an index error instead of a null pointer, so that reader probably still needs a check that it guards both cases. Another difference is that a file whose flag lines read "True " or "TRUE" now keeps them on, where trailing spaces used to turn a flag off.

Tests should check several cases. An empty file leaves all five flags true and all ten slots "". A file with "maybe" on the music line keeps `musicEnabled` at its prior value. Score lines "null" and "abc" load as "". An unsorted file loads in descending order, with equal scores keeping file order. After loading "300 a" and "500 b", adding "400 c" puts it at index 1. A bare "1234" survives a save and reload, and the existing ten-score round trip through `addScore`, `save` and `load` must still give the same array.

@@ -2,8 +2,10 @@
  * Holds the game's settings and top ten scores as static fields shared by all screens, and
  * persists them to the file .screed through FileIO. The file is plain text: five boolean lines in
  * a fixed order, then ten score lines. load and save must therefore list the fields in the same
- * sequence. addScore keeps the list sorted from highest to lowest, and reset restores the
- * defaults.
+ * sequence. load tolerates a short or damaged file: a flag line that is missing or is neither
+ * true nor false keeps the value the flag already has, a score line without a leading integer
+ * becomes an empty slot, and the loaded scores are put back in order from highest to lowest.
+ * addScore keeps the list sorted from highest to lowest, and reset restores the defaults.
  */
 package org.dravatix.screed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.dravatix.framework.FileIO;
 
@@ -24,7 +28,7 @@
     public static boolean starsEnabled = true;
     /**
      * Each entry begins with an integer score followed by a space; entries that cannot be parsed
-     * count as zero when scores are compared.
+     * count as zero when scores are compared. Free slots hold the empty string.
      */
     public static String[] highscores = { "", "", "", "", "", "", "", "", "", "" };
 
@@ -32,16 +36,19 @@
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(files.readFile(".screed")));
-            tutorialEnabled = Boolean.parseBoolean(in.readLine());
-            musicEnabled = Boolean.parseBoolean(in.readLine());
-            soundEnabled = Boolean.parseBoolean(in.readLine());
-            ghostEnabled = Boolean.parseBoolean(in.readLine());
-            starsEnabled = Boolean.parseBoolean(in.readLine());
+            tutorialEnabled = readFlag(in.readLine(), tutorialEnabled);
+            musicEnabled = readFlag(in.readLine(), musicEnabled);
+            soundEnabled = readFlag(in.readLine(), soundEnabled);
+            ghostEnabled = readFlag(in.readLine(), ghostEnabled);
+            starsEnabled = readFlag(in.readLine(), starsEnabled);
+            String[] loaded = new String[10];
             for (int i = 0; i < 10; i++) {
-                // If the file is short, readLine returns null. Missing flags then become false and
-                // missing scores become null, which the readers of highscores catch.
-                highscores[i] = in.readLine();
+                // If the file is short, readLine returns null. A missing or unreadable score line
+                // becomes an empty slot, so highscores never holds null after a load.
+                loaded[i] = readScore(in.readLine());
             }
+            sortScores(loaded);
+            highscores = loaded;
         } catch (IOException e) {
         } catch (NumberFormatException e) {
         } finally {
@@ -51,6 +58,36 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads one flag line. Only true or false, in any case, replace the flag; a missing line or
+     * any other text keeps the current value.
+     */
+    private static boolean readFlag(String line, boolean current) {
+        if (line == null)
+            return current;
+        String value = line.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return current;
+    }
+
+    /**
+     * Reads one score line. A line that is missing or does not begin with an integer becomes an
+     * empty slot.
+     */
+    private static String readScore(String line) {
+        if (line == null)
+            return "";
+        try {
+            Integer.parseInt(line.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return line;
     }
 
     public static void save(FileIO files) {
@@ -76,16 +113,11 @@
     }
 
     public static void addScore(String score) {
+        // A score without a leading integer throws NumberFormatException out of this method.
+        int newScore = Integer.parseInt(score.split(" ")[0]);
+
         for (int i = 0; i < 10; i++) {
-            int oldScore = 0;
-
-            try {
-                oldScore = Integer.parseInt(highscores[i].split(" ")[0]);
-            } catch (Exception e) {
-            }
-
-            // A score without a leading integer throws NumberFormatException out of this method.
-            int newScore = Integer.parseInt(score.split(" ")[0]);
+            int oldScore = leadingScore(highscores[i]);
 
             // Strict comparison puts a new score below any equal ones. Example: with 500, 300 and
             // 100 stored and 400 added, index 1 wins. The entries from index 1 on shift down one
@@ -97,6 +129,25 @@
                 break;
             }
         }
+    }
+
+    /** Returns the leading integer of a score entry, or zero if it has none. */
+    private static int leadingScore(String entry) {
+        try {
+            return Integer.parseInt(entry.split(" ")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Orders entries from highest to lowest score; entries with equal scores keep their order. */
+    private static void sortScores(String[] entries) {
+        Arrays.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(leadingScore(b), leadingScore(a));
+            }
+        });
     }
 
 	public static void reset() {
